The exclusive flag items in the location popup (Urgent/Committed, and Winning/Losing when the tiga property is set) misbehave. Unchecking one item always clears its partner as well. A location that somehow has both flags set loses the partner flag without the user asking for it. When the partner is already off, a pointless "set to false" step is still sent to the document. Checking one item also leaves the partner's check mark showing the old state. Unchecking should touch only that item's own flag. Checking should clear the partner only when it is actually set, and the partner's check mark should follow.

Today each exclusive item gets an anonymous listener. It always executes a two-element command array: first it sets the partner flag (`other`) to false, then it sets its own flag to the new state. The comment above it says this outright: unchecking Urgent sets both to false. So the partner is cleared on every toggle, whichever way the toggle goes. Only checking needs to enforce exclusivity.

Two cases show the problem. Take a location with urgent=true and committed=false, and uncheck Urgent. The current code executes committed=false, which changes nothing, and then urgent=false. The document probably records both as one undoable step, and half of it is noise. Now take a location with urgent=true and committed=true, which could come from loaded data, since the menu only keeps the pair exclusive for changes made through it. Unchecking Urgent here also drops committed, and nobody asked for that.

The second weakness is the check marks. The Urgent and Committed items are built on their own, each from `element.hasFlag(...)` when the menu is created, and neither knows about the other. Suppose Committed is checked while urgent is set. The model clears urgent, but the Urgent item still shows a check. The menu is probably rebuilt for each popup, but the test harness drives a single `LocationMenu` instance, so a stale check state on a live menu is a real inconsistency.

To fix both, the two items of a pair are created together so that each listener holds a reference to its partner item. I replace `addExclusiveFlagItem` with a method that builds both items of a pair and adds them in the same order as before: Urgent then Committed, Winning then Losing. Both items get a small inner listener class that carries the flag, the partner flag and the partner item. I considered keeping two separate calls and patching the references in afterwards. That would need mutable wiring in the constructor. Building the pair in one place is simpler and makes the pairing explicit. The method is private, so nothing outside depends on the old name. The two constructor callers of `LocationMenu` keep the same signature.

The new listener handles two cases. If the item is being selected and `element.hasFlag(other)` is true, it executes the same two-element array as today: partner false, own flag true. That keeps the single execution, so one undo still restores both flags. It then unchecks the partner item. In every other case it executes a single `SetPropertyCommand` for its own flag with the new state. Unchecking therefore never touches the partner, and checking while the partner is already off no longer issues a redundant partner command.

Unchecking the partner item with `setSelected(false)` fires that item's own listener with a DESELECTED event. Without a guard, that listener would execute a redundant `partner=false` command right after the model was already updated. So I add a `syncing` field on the menu. The listener returns early while it is set, and it is set only around the programmatic `setSelected` call, inside try/finally. If the partner item is already unselected, `setSelected(false)` fires nothing, which is harmless.

Re-running the examples with the new code. With urgent=true and committed=false, unchecking Urgent executes only urgent=false. With both flags true, unchecking Urgent executes urgent=false and committed stays true. With urgent=true and committed=false, checking Committed executes [urgent=false, committed=true] as one array and the Urgent item loses its check, with no extra command from the Urgent listener. The plain `addFlagItem` path for Initial is unchanged. The class comment gains a sentence saying that checking one item of a pair also unchecks its partner. The constructor comment stays true.

A test should drive a single menu in four scenarios. Checking Committed while urgent is set should clear urgent and leave the Urgent item unselected. Unchecking Urgent when both flags are set should leave committed set. Unchecking Urgent should produce exactly one document change. Checking Urgent while committed is off should also produce exactly one change.

@@ -18,9 +18,14 @@
 
 /**
  * Popup menu for a location with check items for its flags; the tiga items appear only when the
- * talvitec.tiga system property is set.
+ * talvitec.tiga system property is set. Checking one item of an exclusive pair also unchecks its
+ * partner.
  */
 public final class LocationMenu extends ElementPopupMenu {
+
+  // Set while a partner item is unchecked programmatically, so its listener does not issue a
+  // second command for a flag that has already been cleared.
+  private boolean syncing;
 
   public LocationMenu(final Location location, final Action cut, final Action delete) {
     super(location, "Location", cut, delete);
@@ -29,11 +34,9 @@
     addFlagItem("Initial", "init");
     // Urgent and Committed form an exclusive pair, so at most one of them is set through this
     // menu.
-    addExclusiveFlagItem("Urgent", "urgent", "committed");
-    addExclusiveFlagItem("Committed", "committed", "urgent");
+    addExclusiveFlagPair("Urgent", "urgent", "Committed", "committed");
     if (System.getProperty("talvitec.tiga") != null) {
-      addExclusiveFlagItem("Winning", "winning", "losing");
-      addExclusiveFlagItem("Losing", "losing", "winning");
+      addExclusiveFlagPair("Winning", "winning", "Losing", "losing");
     }
   }
 
@@ -50,19 +53,48 @@
     add(item);
   }
 
-  private void addExclusiveFlagItem(final String text, final String flag, final String other) {
+  private void addExclusiveFlagPair(final String text, final String flag, final String otherText,
+                                    final String other) {
     final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, element.hasFlag(flag));
-    item.addItemListener(new ItemListener() {
-      public final void itemStateChanged(final ItemEvent e) {
-        final Document doc = element.getDocument();
-        final boolean state = e.getStateChange() == ItemEvent.SELECTED;
-        // The partner flag is cleared before this flag is set, in one execute call. Checking
-        // Urgent sets committed to false and urgent to true. Unchecking it sets both to false.
+    final JCheckBoxMenuItem otherItem = new JCheckBoxMenuItem(otherText, element.hasFlag(other));
+    item.addItemListener(new ExclusiveFlagListener(flag, other, otherItem));
+    otherItem.addItemListener(new ExclusiveFlagListener(other, flag, item));
+    add(item);
+    add(otherItem);
+  }
+
+  private final class ExclusiveFlagListener implements ItemListener {
+    private final String flag;
+    private final String other;
+    private final JCheckBoxMenuItem otherItem;
+
+    ExclusiveFlagListener(final String flag, final String other, final JCheckBoxMenuItem otherItem) {
+      this.flag = flag;
+      this.other = other;
+      this.otherItem = otherItem;
+    }
+
+    public final void itemStateChanged(final ItemEvent e) {
+      if (syncing) {
+        return;
+      }
+      final Document doc = element.getDocument();
+      final boolean state = e.getStateChange() == ItemEvent.SELECTED;
+      if (state && element.hasFlag(other)) {
+        // The partner flag is cleared before this flag is set, in one execute call, and the
+        // partner item is unchecked to match. Unchecking only ever touches this flag.
         doc.execute(new Command[] {new SetPropertyCommand(element, other, Boolean.valueOf(false)),
-                                   new SetPropertyCommand(element, flag, Boolean.valueOf(state))});
+                                   new SetPropertyCommand(element, flag, Boolean.valueOf(true))});
+        syncing = true;
+        try {
+          otherItem.setSelected(false);
+        } finally {
+          syncing = false;
+        }
+      } else {
+        doc.execute(new SetPropertyCommand(element, flag, Boolean.valueOf(state)));
       }
-    });
-    add(item);
+    }
   }
 
 }
